Both the empty state and the error state hand the loader a callback that hides the card charge list. Each one is its own local class, and the visibility code is repeated. If the way the list is hidden ever changes, both copies have to be changed together. I want one shared definition of "hide the list, optionally show the no-data view", with what users see left exactly as it is.

Right now showEmptyState and hideLoading each declare a local class that extends Lambda and implements Function0, and each passes an instance to the loader. In both, invoke delegates to a method that reads the binding through access$getBinding$p and sets recyclerView to View.GONE. The only difference is that the showEmptyState version then sets noData to View.VISIBLE. Everything else is the same scaffolding written twice: the zero-arity super call, the invoke that returns Unit.INSTANCE, and the binding lookup. That makes it easy for the two paths to drift apart, for example if one starts hiding a header and the other does not.

I plan to replace both local classes with one private inner class, HideListAction. It takes a boolean that says whether the no-data view should be revealed after the list is hidden. Because a member inner class can still reach the enclosing activity, the body keeps the file's convention of going through access$getBinding$p with CardIncurDetailActivity.this. Its comment needs adjusting, since the code no longer sits in a local class. I considered a plain private method taking a boolean, with the callers wrapping it in their own lambdas. That would just bring back one small local class per caller, so it removes little. A single parameterised callback class also matches the shape of IncurListUpdater, which already carries its data through a constructor field. I am leaving showCards and its updater alone, because that callback shows the list rather than hiding it.

The behaviour has to stay identical. With HideListAction(true), which showEmptyState uses, the callback sets recyclerView to GONE and then noData to VISIBLE, in the same order as today. With HideListAction(false), which hideLoading uses, it sets recyclerView to GONE and does not touch noData. Today's HideListAction in hideLoading never touched noData either, so no view is newly hidden or shown. The calls on the loader stay as they are: hide is still given the callback, and showResources is still given StringResources.errorTitle, StringResources.errorMessage and the callback. Only the callback's class changes. The new class still extends Lambda with arity 0 and implements Function0, so whatever the loader does with the callback is unaffected.

The local class named HideListAction in hideLoading goes away, so the new class-level name does not collide with it. The class is private, so nothing outside the activity can depend on it. The one outside use I know of only starts the activity by its class, and that stays valid. I place the class beside the static accessors, near the other helper plumbing, instead of inside either view method.

A test should pin the visibility results of each path. After showEmptyState and the loader's hide callback run, recyclerView should be GONE and noData VISIBLE. After hideLoading runs its callback, recyclerView should be GONE and noData should keep whatever visibility it had before, which is normally its initial layout state. Asserting that second case is what catches an accidental default of true for the flag.

@@ -68,51 +68,15 @@
 
 	@Override
 	public void showEmptyState() {
-		final class ShowNoDataAction extends Lambda implements Function0 {
-			@Override
-			public Object invoke() {
-				showNoData();
-				return Unit.INSTANCE;
-			}
-
-			public final void showNoData() {
-				// The binding is reached through the static accessor because this code runs in a
-				// local class.
-				View recyclerView = CardIncurDetailActivity.access$getBinding$p(CardIncurDetailActivity.this).recyclerView;
-				recyclerView.setVisibility(View.GONE);
-				View noData = CardIncurDetailActivity.access$getBinding$p(CardIncurDetailActivity.this).noData;
-				noData.setVisibility(View.VISIBLE);
-			}
-
-			ShowNoDataAction() {
-				super(0);
-			}
-		}
 		// The list and no-data visibility are switched in the callback given to the loader's hide.
-		this.getBinding().loader.hide(new ShowNoDataAction());
+		this.getBinding().loader.hide(new HideListAction(true));
 	}
 
 	@Override
 	public void hideLoading() {
-		final class HideListAction extends Lambda implements Function0 {
-			@Override
-			public Object invoke() {
-				hideList();
-				return Unit.INSTANCE;
-			}
-
-			public final void hideList() {
-				View recyclerView = CardIncurDetailActivity.access$getBinding$p(CardIncurDetailActivity.this).recyclerView;
-				recyclerView.setVisibility(View.GONE);
-			}
-
-			HideListAction() {
-				super(0);
-			}
-		}
 		// Despite its name, this shows the error title and message on the loader and hides the
 		// list from the callback.
-		this.getBinding().loader.showResources(StringResources.errorTitle, StringResources.errorMessage, new HideListAction());
+		this.getBinding().loader.showResources(StringResources.errorTitle, StringResources.errorMessage, new HideListAction(false));
 	}
 
 	@Override
@@ -231,6 +195,34 @@
 		return activity.getIncurInput();
 	}
 
+	// Loader callback shared by showEmptyState and hideLoading: hides the list and, when asked,
+	// reveals the no-data view.
+	private final class HideListAction extends Lambda implements Function0 {
+		private final boolean showNoData;
+
+		HideListAction(boolean showNoData) {
+			super(0);
+			this.showNoData = showNoData;
+		}
+
+		@Override
+		public Object invoke() {
+			hideList();
+			return Unit.INSTANCE;
+		}
+
+		public final void hideList() {
+			// The binding is reached through the static accessor because this code runs in an
+			// inner class.
+			View recyclerView = CardIncurDetailActivity.access$getBinding$p(CardIncurDetailActivity.this).recyclerView;
+			recyclerView.setVisibility(View.GONE);
+			if (showNoData) {
+				View noData = CardIncurDetailActivity.access$getBinding$p(CardIncurDetailActivity.this).noData;
+				noData.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public CardIncurDetailActivity() {
 		final class IncurScopeProvider extends Lambda implements Function0 {
 			@Override
